Table keys can only be listed one by one, so a table keyed on a run of consecutive columns needs every number spelled out. A range such as "2-4" is rejected today and leaves the table with no keys. Key lists should accept ranges alongside single numbers.

generaLlaves splits the key string on commas with a StringTokenizer. It sizes nLlaves from countTokens and runs Integer.parseInt on each token. A token like "2-4" is not an integer, so parseInt throws and the catch block prints the stack trace. nLlaves is then set to null, so the whole key list is lost and not just the bad token. The caller that reads the table treats a null nLlaves as a table without keys, so one range in the definition quietly changes how records are matched.

I want a token of the form start-end to expand to every number from start to end inclusive. Because a range produces more numbers than one token, countTokens can no longer size the array. I collect the values in a Vector, which the class already imports and uses raw for vCols and vCiclos, and copy them into an int array at the end. The dash is searched from index 1, so a lone negative number such as "-1" still parses as one value, as it does now. I considered trimming tokens too, but that would change how " 2" behaves today and is a separate decision, so whitespace stays an error.

For the edge cases: "3-" leaves an empty end, parseInt throws, and the result is null, the same as any other invalid token. A reversed range like "4-2" could silently expand to nothing, so I throw a NumberFormatException for it and it is rejected like other malformed input. Empty tokens are still skipped, and if nothing is collected nLlaves stays null. That keeps "" and "," returning null and "1,,3" giving {1,3}. The javadoc for sLlaves and the comment in the catch block both need to mention ranges.

With the current code, "2-4,7" returns null and prints a stack trace. With the new code it returns {2,3,4,7}. "5,1-2" gives {5,1,2}, so key order still follows the string. A test should pin down those two cases, plus "4-2" returning null and "-1" returning {-1}.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * Obtiene llaves
-	 * @param sLlaves Llaves separadas por comas
+	 * @param sLlaves Llaves separadas por comas; un rango como 2-4 equivale a 2,3,4
 	 * @return Arreglo con las llaves, o null si no hay llaves o son invalidas
 	 */
 	public int[] generaLlaves(String sLlaves)
@@ -134,17 +134,37 @@
 				return null;
 			// Empty tokens are skipped: "1,,3" gives {1,3}, while "" or "," gives null.
 			StringTokenizer stLlaves=new StringTokenizer(sLlaves,",");
-			int i=0;
+			Vector vLlaves=new Vector();
 			nLlaves=null;
-			if(stLlaves.hasMoreTokens())
-				nLlaves=new int[stLlaves.countTokens()];
 			while(stLlaves.hasMoreTokens())
-				nLlaves[i++]=Integer.parseInt(stLlaves.nextToken());
+			{
+				String sLlave=stLlaves.nextToken();
+				// A dash after the first character marks a range: "2-4" gives 2,3,4, "-1" stays -1.
+				int nGuion=sLlave.indexOf('-',1);
+				if(nGuion>0)
+				{
+					int nIni=Integer.parseInt(sLlave.substring(0,nGuion));
+					int nFin=Integer.parseInt(sLlave.substring(nGuion+1));
+					if(nFin<nIni)
+						throw new NumberFormatException(sLlave);
+					for(int n=nIni;n<=nFin;n++)
+						vLlaves.addElement(Integer.valueOf(n));
+				}
+				else
+					vLlaves.addElement(Integer.valueOf(Integer.parseInt(sLlave)));
+			}
+			if(vLlaves.size()>0)
+			{
+				nLlaves=new int[vLlaves.size()];
+				for(int i=0;i<nLlaves.length;i++)
+					nLlaves[i]=((Integer)vLlaves.elementAt(i)).intValue();
+			}
 			return nLlaves;				
 		}
 		catch(Exception ex)
 		{
-			// A token that is not an integer, " 2" included, lands here and clears nLlaves.
+			// A token that is neither an integer nor a valid range, " 2" and "4-2" included, lands
+			// here and clears nLlaves.
 			ex.printStackTrace();
 			nLlaves=null;
 			return null;
